Once a dark or light mode has been saved, the text settings never look at the display again unless a theme of "dark" or "light" is forced. Someone who switches the desktop between modes is stuck with the old choice. Accept "system" as a theme that takes the mode from the display whenever the flag is initialized, overriding the saved value. Other themes keep working as they do.

initUseDark settles the dark flag in three steps. The theme "dark" sets it to true, "light" sets it to false, and anything else reaches the last branch, which asks the display only when useDark is still null. So detection happens at most once in the life of a saved preference. After a value is there, whether the user chose it or the display supplied it, no theme string leads back to isDarkDisplay. A user can force either mode, but cannot ask to follow the desktop.

The method already takes a theme that overrides the saved value, so a third recognised name fits best. I considered detecting again whenever the theme is null, but that would discard a saved choice for everybody who passes no theme, and the comment in the method says explicitly that null only fills an unset flag. Clearing the flag before initialization would also work, yet it would need an extra call from outside and would split one decision over two places. Widening the last condition, so that it holds for "system" or for an unset flag, keeps a single detection path.

Take a saved value of true on a display that isDarkDisplay reports as light. With the theme "system", the present code fails both string comparisons, finds useDark not null and leaves it true. Under the new condition the flag becomes false. With a null theme and the same saved true, both versions leave true alone, because the comparison with "system" fails and the flag is set. With a null theme and an unset flag, both take the display's answer.

Only the exact string "system" changes meaning; until now it behaved like any unknown name. Matching stays case-sensitive, as it is for "dark" and "light", so "System" still only fills an unset flag. The detected result lands in the same field as a forced one, so it replaces the earlier value, which is also what "dark" and "light" do. If the theme is later dropped, the last detected mode therefore probably stays in force once the settings have been saved. The display now has to be usable whenever "system" is passed, even with a saved value; whoever supplies the theme should be checked for that. The mode is read when initUseDark runs, so a desktop switch in the middle of a session is not noticed until the next initialization, and the documentation should say so.

With three names that callers may pass, I want them as public string constants on the class, with the same literal values for the existing two, so that plain strings continue to match. The Javadoc and the inline comment both describe the old rule and need to mention the new one. A test should pin "system" against saved true and saved false on a display of the opposite mode, plus null and an unknown name leaving a saved value untouched.

@@ -20,6 +20,16 @@
  */
 public final class SettingsHolder
     implements Persistable {
+  /** Theme name that turns dark mode on, whatever was saved. */
+  public static final String THEME_DARK = "dark";
+  /** Theme name that turns dark mode off, whatever was saved. */
+  public static final String THEME_LIGHT = "light";
+  /**
+   * Theme name that takes the mode from the display each time the flag is
+   * initialized, whatever was saved.
+   */
+  public static final String THEME_SYSTEM = "system";
+
   private MonospaceFontSetting fontSettings;
 
   private ConflictColorSettings lightColors;
@@ -111,19 +121,22 @@
 
   /**
    * Initializes the {@linkplain #useDark} flag from the theme, or detects it
-   * from the display if not already set.
+   * from the display if not already set. With {@link #THEME_SYSTEM} the flag is
+   * always detected, replacing a saved value. The display is only checked during
+   * this call; later changes of the desktop mode are not tracked.
    *
    * @param display The display to check.
-   * @param theme   The theme to use, or null to detect.
+   * @param theme   {@link #THEME_DARK}, {@link #THEME_LIGHT} or
+   *                {@link #THEME_SYSTEM}, or null to detect only if not set.
    */
   public void initUseDark( Display display, @Nullable String theme ) {
-    // "dark" or "light" overrides any saved value. Any other theme, including null, only fills an
-    // unset flag from the display.
-    if( Objects.equals( theme, "dark" ) ) {
+    // "dark" or "light" overrides any saved value, and "system" replaces it with the display's
+    // mode. Any other theme, including null, only fills an unset flag from the display.
+    if( Objects.equals( theme, THEME_DARK ) ) {
       this.useDark = true;
-    } else if( Objects.equals( theme, "light" ) ) {
+    } else if( Objects.equals( theme, THEME_LIGHT ) ) {
       this.useDark = false;
-    } else if( useDark == null ) {
+    } else if( Objects.equals( theme, THEME_SYSTEM ) || useDark == null ) {
       useDark = isDarkDisplay( display );
     }
   }
